In `inflate`, every view lookup spells out the same find-or-fail logic by hand and names its id twice: once for the search and once for the failure. With this many lookups, the pattern buries which views the binding keeps. A copied line with only one of its two ids updated would also compile, and would then report the wrong view as missing.

Please state each required view once, with the find-or-fail rule in a single place. Lookup order, the binding returned, the exception type and its message must stay the same. Lookups whose result is not kept still only confirm presence.

The lookups in `inflate` all have one shape. Each calls `root.findViewById` with an id from `ViewIds` and follows it with an elvis branch that calls `missing(root, ...)` with the same id. Some results go into a local variable and the others are discarded, but the find-or-fail part is identical in both groups. The rule "this view must exist" is therefore written out again for every id in the layout.

The most concrete weakness is that each id appears twice per lookup. Nothing ties the argument of `findViewById` to the argument of `missing`, since both are plain `Int` values. If someone copies the `ivEdit` lookup for a new icon and changes only the first id, the code compiles and works while the view is present. When the view is absent, the exception names `ivEdit`, which sends the reader to the wrong widget. The pairs all match today, so this is a trap for the next change to the layout and not a live fault.

The second weakness is readability. What matters here is which ids are required, in which order, and which of them are kept. At present most kept views take two lines, some take three, and the discarded ones take one or two depending on the length of the id. A discarded lookup wrapped over two lines looks much like an assignment at first glance, so the distinction is harder to see than it should be.

I want one private helper that finds a view by id and throws if it is absent. I make it an extension on `View` called `required`, with a type parameter `T : View`, so that a call reads `root.required<AppCompatButton>(ViewIds.btnChangeStock)`. The id is given once, and the helper uses that same value for both the search and the message. The mismatch described above then has no place to occur.

With that helper in place, `missing` has no reason to stay separate. Its return type of `Nothing` exists so that each elvis expression can have the non-null view type, and only one such expression remains. A `throw` is itself an expression of type `Nothing`, so it can stand directly on the right of that elvis. Keeping `missing` would leave two functions for one rule, so I fold its body into `required`.

A more compact option would be to put the discarded ids into a list and loop over it. I decide against that because the discarded ids are interleaved with the kept ones: `clImage` is checked between `btnChangeStock` and `clLoading`, for example. Collecting them into one loop would change which absent id is reported first, and the comment above the lookups states that the order decides this. Several small loops between the assignments would preserve the order but would read worse than one line per id.

Another option is to keep the declared types on the variables and let `T` be inferred from them. That works for the assignments, but a discarded call has no expected type, so it needs an explicit type argument anyway. Putting the type argument on every call gives both groups the same form, and the presence or absence of `val` becomes the only difference between them. The variables still get the same non-null types, because `required` returns `T` and each type argument is the type declared today.

Take a layout in which `ivBack` is absent and everything before it is present. Today `root.findViewById(ViewIds.ivBack)` returns null, the elvis branch runs, and `missing` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name, for example `example:id/ivBack`. With the helper, `findViewById<T>(id)` returns null for the same id and the `throw` builds the same text from `resources.getResourceName(id)`. Here `resources` belongs to the receiver, which is `root`, so the name is resolved through the same object as before.

Now take a layout in which both `ivEdit` and `tvUnit` are absent. Today the `ivEdit` lookup runs first and throws, so `tvUnit` is never searched for and the message names `ivEdit`. Each lookup keeps its position, so the new calls also stop at `ivEdit` with the same message. When every id is present, each kept variable holds the view that `findViewById` returned, and the code carries on to the `ConstraintLayout` cast and the binding.

The type parameter needs some care because it is erased at run time. Inside `required`, `T` is known only as `View`, so the helper cannot notice that an id belongs to a widget of another class. For a kept view, the cast happens where the result is stored in its typed variable, so a wrong widget class still gives a `ClassCastException` at that lookup. I note this in the helper's comment, because a reader might otherwise expect the helper to check the class.

For discarded lookups, the existing comment says that the call only verifies that the view exists. The type argument there documents the expected widget and is not a check that anyone should rely on, and I keep it for that purpose. Making the helper inline with a reified type could enforce the class as well, but that would be a stricter rule than the one the code states, so I leave it out.

Some comments have to follow the code. The header says that lookups fail through `missing`, and that name goes away, so it has to say `required`. The comment on the first discarded lookup mentions the elvis branch, which no longer stands at that spot, so I shorten it to the part that still holds. The remark about the package:type/entry form moves to the helper. The sentence saying that each `findViewById` searches the root and its descendants stays true, since the helper makes exactly that call on `root`.

Nothing in the accessible surface of the object is involved. `missing` is private and so is `required`, so other files cannot depend on either name. The arguments after the cast use the local variables by name, and all of those names are kept. The one visible trace is the private frame at the top of a stack trace, which is named `required` where it was `missing`; the exception type and text are unaffected.

A test should pin down the order and the message, since those are what a slip here could break. One case would inflate the complete layout and confirm that the kept views in the binding are the ones found under their ids. Another would leave out two ids, one kept and one discarded, and assert that the `NullPointerException` names the earlier one by its full resource name. A third would leave out only a discarded id such as `pbLoading`, because a lookup without a variable is the easiest to lose unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail-summary product binding by hand. inflate creates the layout's root view and
  * optionally attaches it to the given parent. It then looks up each view id of the layout in a
- * fixed order, failing through missing on the first id that is absent. Only the views passed to
+ * fixed order, failing through required on the first id that is absent. Only the views passed to
  * the binding constructor are kept; the others are looked up solely to confirm they exist.
  * INFLATER wraps inflate as a function value for callers that expect the three-argument inflater
  * shape.
@@ -56,72 +56,47 @@
         }
         // Lookups run in this fixed order, so when several ids are absent the exception names the
         // first one reached. Each findViewById searches the root and all its descendants.
-        val btnChangeStock: AppCompatButton =
-            root.findViewById(ViewIds.btnChangeStock) ?: missing(root, ViewIds.btnChangeStock)
-        // The result of this lookup is discarded: the call only verifies that the view exists, and
-        // the elvis branch runs solely when it is absent. The same holds for every lookup here
-        // that is not assigned to a variable.
-        root.findViewById<ConstraintLayout>(ViewIds.clImage) ?: missing(root, ViewIds.clImage)
-        val clLoading: ConstraintLayout =
-            root.findViewById(ViewIds.clLoading) ?: missing(root, ViewIds.clLoading)
-        root.findViewById<ConstraintLayout>(ViewIds.clSummaryProduct)
-            ?: missing(root, ViewIds.clSummaryProduct)
-        root.findViewById<ConstraintLayout>(ViewIds.clToolbar) ?: missing(root, ViewIds.clToolbar)
-        val ivBack: AppCompatImageView =
-            root.findViewById(ViewIds.ivBack) ?: missing(root, ViewIds.ivBack)
-        val ivEdit: AppCompatImageView =
-            root.findViewById(ViewIds.ivEdit) ?: missing(root, ViewIds.ivEdit)
-        val ivImage: AppCompatImageView =
-            root.findViewById(ViewIds.ivImage) ?: missing(root, ViewIds.ivImage)
-        val ivTrash: AppCompatImageView =
-            root.findViewById(ViewIds.ivTrash) ?: missing(root, ViewIds.ivTrash)
-        root.findViewById<LinearLayout>(ViewIds.llBrandInfo) ?: missing(root, ViewIds.llBrandInfo)
-        root.findViewById<LinearLayout>(ViewIds.llBuyPriceInfo) ?: missing(root, ViewIds.llBuyPriceInfo)
-        root.findViewById<LinearLayout>(ViewIds.llCategoryInfo) ?: missing(root, ViewIds.llCategoryInfo)
-        root.findViewById<LinearLayout>(ViewIds.llProductInfo) ?: missing(root, ViewIds.llProductInfo)
-        root.findViewById<LinearLayout>(ViewIds.llSalePriceInfo) ?: missing(root, ViewIds.llSalePriceInfo)
-        root.findViewById<LinearLayout>(ViewIds.llUnitInfo) ?: missing(root, ViewIds.llUnitInfo)
-        root.findViewById<LinearLayout>(ViewIds.llWeightInfo) ?: missing(root, ViewIds.llWeightInfo)
-        root.findViewById<ProgressBar>(ViewIds.pbLoading) ?: missing(root, ViewIds.pbLoading)
-        val srlSummaryProduct: SwipeRefreshLayout =
-            root.findViewById(ViewIds.srlSummaryProduct)
-                ?: missing(root, ViewIds.srlSummaryProduct)
-        val tvBrand: AppCompatTextView =
-            root.findViewById(ViewIds.tvBrand) ?: missing(root, ViewIds.tvBrand)
-        val tvBuyPrice: AppCompatTextView =
-            root.findViewById(ViewIds.tvBuyPrice) ?: missing(root, ViewIds.tvBuyPrice)
-        val tvCategory: AppCompatTextView =
-            root.findViewById(ViewIds.tvCategory) ?: missing(root, ViewIds.tvCategory)
-        val tvSalePrice: AppCompatTextView =
-            root.findViewById(ViewIds.tvSalePrice) ?: missing(root, ViewIds.tvSalePrice)
-        val tvSeeHistory: AppCompatTextView =
-            root.findViewById(ViewIds.tvSeeHistory) ?: missing(root, ViewIds.tvSeeHistory)
-        val tvStockEnteredByReceipt: AppCompatTextView =
-            root.findViewById(ViewIds.tvStockEnteredByReceipt)
-                ?: missing(root, ViewIds.tvStockEnteredByReceipt)
-        val tvStockEnteredWithoutDocument: AppCompatTextView =
-            root.findViewById(ViewIds.tvStockEnteredWithoutDocument)
-                ?: missing(root, ViewIds.tvStockEnteredWithoutDocument)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleBrand) ?: missing(root, ViewIds.tvTitleBrand)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleBuyPrice) ?: missing(root, ViewIds.tvTitleBuyPrice)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleCategory) ?: missing(root, ViewIds.tvTitleCategory)
-        val tvTitleProduct: AppCompatTextView =
-            root.findViewById(ViewIds.tvTitleProduct) ?: missing(root, ViewIds.tvTitleProduct)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleSalePrice) ?: missing(root, ViewIds.tvTitleSalePrice)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleStockEnteredByReceipt)
-            ?: missing(root, ViewIds.tvTitleStockEnteredByReceipt)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleStockEnteredWithoutDocument)
-            ?: missing(root, ViewIds.tvTitleStockEnteredWithoutDocument)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleSummaryProduct)
-            ?: missing(root, ViewIds.tvTitleSummaryProduct)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleTotalStock) ?: missing(root, ViewIds.tvTitleTotalStock)
-        root.findViewById<AppCompatTextView>(ViewIds.tvTitleWeight) ?: missing(root, ViewIds.tvTitleWeight)
-        val tvTotalStock: AppCompatTextView =
-            root.findViewById(ViewIds.tvTotalStock) ?: missing(root, ViewIds.tvTotalStock)
-        val tvUnit: AppCompatTextView =
-            root.findViewById(ViewIds.tvUnit) ?: missing(root, ViewIds.tvUnit)
-        val tvWeight: AppCompatTextView =
-            root.findViewById(ViewIds.tvWeight) ?: missing(root, ViewIds.tvWeight)
+        val btnChangeStock = root.required<AppCompatButton>(ViewIds.btnChangeStock)
+        // The result of this lookup is discarded: the call only verifies that the view exists. The
+        // same holds for every lookup here that is not assigned to a variable.
+        root.required<ConstraintLayout>(ViewIds.clImage)
+        val clLoading = root.required<ConstraintLayout>(ViewIds.clLoading)
+        root.required<ConstraintLayout>(ViewIds.clSummaryProduct)
+        root.required<ConstraintLayout>(ViewIds.clToolbar)
+        val ivBack = root.required<AppCompatImageView>(ViewIds.ivBack)
+        val ivEdit = root.required<AppCompatImageView>(ViewIds.ivEdit)
+        val ivImage = root.required<AppCompatImageView>(ViewIds.ivImage)
+        val ivTrash = root.required<AppCompatImageView>(ViewIds.ivTrash)
+        root.required<LinearLayout>(ViewIds.llBrandInfo)
+        root.required<LinearLayout>(ViewIds.llBuyPriceInfo)
+        root.required<LinearLayout>(ViewIds.llCategoryInfo)
+        root.required<LinearLayout>(ViewIds.llProductInfo)
+        root.required<LinearLayout>(ViewIds.llSalePriceInfo)
+        root.required<LinearLayout>(ViewIds.llUnitInfo)
+        root.required<LinearLayout>(ViewIds.llWeightInfo)
+        root.required<ProgressBar>(ViewIds.pbLoading)
+        val srlSummaryProduct = root.required<SwipeRefreshLayout>(ViewIds.srlSummaryProduct)
+        val tvBrand = root.required<AppCompatTextView>(ViewIds.tvBrand)
+        val tvBuyPrice = root.required<AppCompatTextView>(ViewIds.tvBuyPrice)
+        val tvCategory = root.required<AppCompatTextView>(ViewIds.tvCategory)
+        val tvSalePrice = root.required<AppCompatTextView>(ViewIds.tvSalePrice)
+        val tvSeeHistory = root.required<AppCompatTextView>(ViewIds.tvSeeHistory)
+        val tvStockEnteredByReceipt = root.required<AppCompatTextView>(ViewIds.tvStockEnteredByReceipt)
+        val tvStockEnteredWithoutDocument =
+            root.required<AppCompatTextView>(ViewIds.tvStockEnteredWithoutDocument)
+        root.required<AppCompatTextView>(ViewIds.tvTitleBrand)
+        root.required<AppCompatTextView>(ViewIds.tvTitleBuyPrice)
+        root.required<AppCompatTextView>(ViewIds.tvTitleCategory)
+        val tvTitleProduct = root.required<AppCompatTextView>(ViewIds.tvTitleProduct)
+        root.required<AppCompatTextView>(ViewIds.tvTitleSalePrice)
+        root.required<AppCompatTextView>(ViewIds.tvTitleStockEnteredByReceipt)
+        root.required<AppCompatTextView>(ViewIds.tvTitleStockEnteredWithoutDocument)
+        root.required<AppCompatTextView>(ViewIds.tvTitleSummaryProduct)
+        root.required<AppCompatTextView>(ViewIds.tvTitleTotalStock)
+        root.required<AppCompatTextView>(ViewIds.tvTitleWeight)
+        val tvTotalStock = root.required<AppCompatTextView>(ViewIds.tvTotalStock)
+        val tvUnit = root.required<AppCompatTextView>(ViewIds.tvUnit)
+        val tvWeight = root.required<AppCompatTextView>(ViewIds.tvWeight)
 
         // The root must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException after all lookups have passed. The arguments are positional, so their
@@ -151,11 +126,14 @@
     }
 
     /**
-     * Returning Nothing lets each elvis expression above type as the non-null view, since this
-     * branch never completes normally. The message uses the resource's full name for the id, in
-     * the package:type/entry form.
+     * Returns the view with the given id, or throws a [NullPointerException] when it is absent.
+     * The message uses the resource's full name for the id, in the package:type/entry form.
+     *
+     * T is erased here, so only presence is checked. A view of another class fails with a
+     * [ClassCastException] where the caller stores it in a variable of type T.
      */
-    private fun missing(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun <T : View> View.required(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
